While an apply or cancel call is still on its way, the link-mic dialog's main button stays live. A second tap before the reply arrives sends a second request. With nothing pending, that means two applications queue with the anchor, and only the last id is kept, so the first one can never be withdrawn. With a request pending, it means two deletes for the same id.

The button should stop reacting, and look inactive, from the tap until the call has finished, whether it succeeded, was refused or failed. After that it should work again.

Today `onClick` decides what a tap does from `applyId` alone. If it is 0 the tap runs `apply`, otherwise it runs `cancel(applyId)`. Both calls run on the io scheduler and only touch `applyId` in `onNext`, once a correct reply is back on the main thread. `onCompleted` and `onError` are empty. Between the tap and the reply, `applyId` therefore still holds its old value, and every further tap repeats the same call.

Take two quick taps with `applyId` at 0. Both run `apply`, so `linkMicUserApply(anchorUid)` goes out twice. Each correct reply overwrites `applyId`, the toast shows twice, and the id from the first reply is lost. The anchor's queue now holds an entry this viewer has no way to cancel from the dialog. Now take `applyId` at 17 and two quick taps: `linkMicUserApplyDel(17, anchorUid)` is sent twice. The second probably comes back as not correct and is silently dropped, but it is still a wasted round trip. With the change, the second tap in both cases does nothing, and exactly one call goes out.

What I want is a notion of "a call is running" that lives next to `applyId` and is checked before it. I will add a private boolean that is set when a call starts and cleared when it ends. `onClick` returns early while it is set, after the close button has been handled, so the dialog can still be dismissed mid-call. The user should also see that the button is not responding. So the same two moments disable and re-enable `applyButton`. Two small private helpers keep the flag and the enabled state together, so the apply and cancel paths cannot drift apart.

The end of a call is the subtle part. With RxJava 1 a subscriber gets either `onNext` followed by `onCompleted`, or `onError`. The Retrofit observable probably emits one item and completes. So I clear the state in both `onCompleted` and `onError`, and not in `onNext`. That way a reply that `isCorrectRet` rejects still ends the call and the user can retry. A network failure, which today is swallowed by the empty `onError`, also leaves the button usable again instead of stuck grey. Clearing in `onNext` would miss the error path entirely.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver touch clicks. But `performClick` on a disabled view still calls the listener. Robolectric tests could drive the dialog that way, and so could any code that forwards clicks. The explicit flag makes `onClick` itself safe, and costs one field. I also considered ignoring taps by comparing timestamps, but a debounce window says nothing about whether the reply is actually back. A slow network would still let duplicates through.

Edge cases. If the dialog is dismissed while a call is in flight, the subscriber still fires on the main thread and re-enables a button that is not on screen. That is harmless, and if the same instance is shown again its state is consistent with `applyId`. Nothing else changes for callers. The constructor, `setApplyCount` and the close button behave as before, the only texts shown are the existing string resources, and the API calls and their arguments are identical. The button label logic in `onNext` is untouched: success still stores the id and switches to the cancel text, and a successful cancel still resets `applyId` to 0 and restores the apply text.

The file header describes the toggle in terms of whether a request is pending. That remains accurate, because the new state only adds a pause while a call is outstanding. I add a field comment that spells it out.

A test should pin down the following. Calling `performClick` on the apply button twice before the scheduler delivers produces a single `linkMicUserApply` call, and the button reports `isEnabled()` false in between. After a correct reply, the button is enabled and labelled with the cancel text. After an error, it is enabled with the apply text still showing. The same double tap while a request id is stored must issue one `linkMicUserApplyDel`. Tapping the close button mid-call must still dismiss the dialog.

@@ -41,6 +41,11 @@
     private final TextView applyButton;
     /** Id of the pending request; 0 while none is pending. */
     private int applyId;
+    /**
+     * True while an apply or cancel call is on its way; taps on the main button are ignored
+     * until it has completed or failed, so no duplicate request is sent.
+     */
+    private boolean requesting;
 
     public LinkMicApplyDialog(Activity activity, String uid, String anchorUid, LivePlayerController player) {
         super(activity, R.style.MyDialog);
@@ -62,10 +67,25 @@
         countText.setText(activity.getString(R.string.link_mic_apply_count, count));
     }
 
+    /** Marks a call as running and greys the main button out until it ends. */
+    private void startRequest() {
+        requesting = true;
+        applyButton.setEnabled(false);
+    }
+
+    /** Ends the running call, whether it succeeded or failed, and makes the button tappable again. */
+    private void finishRequest() {
+        requesting = false;
+        applyButton.setEnabled(true);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_link_mic_apply_close) {
             dismiss();
+        } else if (requesting) {
+            // The previous apply or cancel has not answered yet; a second call would duplicate it.
+            return;
         } else if (applyId == 0) {
             apply();
         } else {
@@ -74,14 +94,17 @@
     }
 
     private void apply() {
+        startRequest();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).linkMicUserApply(anchorUid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<LinkMicUserApplyModule>() {
             @Override
             public void onCompleted() {
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
             }
 
             @Override
@@ -98,14 +121,17 @@
     }
 
     private void cancel(int id) {
+        startRequest();
         RetrofitNetwork.retrofitAPI.create(API.LiveApi.class).linkMicUserApplyDel(id, anchorUid)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseModule>() {
             @Override
             public void onCompleted() {
+                finishRequest();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRequest();
             }
 
             @Override
